Switching the reader's brightness toggle to "follow the system" moves the brightness slider to the system value. The slider's previous position is thrown away. When the reader switches the toggle off again, the window takes whatever the slider now shows, which is the system value, and the reader's own brightness choice is lost. Turning system brightness on and off should bring back the brightness the reader had before. The exception is when the reader moved the slider while following the system; then that newer choice should win. The toggle otherwise behaves as it does today.

Today `onCheckedChanged` reads the slider progress first whenever a callback is attached. When `isChecked` is true it sets the window's `screenBrightness` to -1 so the window follows the system. It then reads the `screen_brightness` system setting, or 0 if that is missing, and calls `controller.brightnessSeekBar.setProgress(brightness)`. When `isChecked` is false it applies `progress / 255.0F` to the window. Nothing records where the slider stood before the system value overwrote it, so a full on/off cycle leaves the reader at the system brightness.

Take a reader with the slider at 80 and a system brightness of 200. Checking the box sets the window to -1 and moves the slider to 200. Unchecking reads progress 200 and sets the window to 200/255, about 0.784. The reader's 80, which would give about 0.314, is gone. The listener is probably created once per controller, since the controller wires up a single instance with `setOnCheckedChangeListener(BrightnessCheckedListener(this))`. That makes instance state on the listener a reasonable place to keep the remembered value.

I will keep two int fields, both -1 when unset. `savedProgress` holds the slider position just before it follows the system. `systemProgress` holds the slider position right after the system value is applied. I read the latter back with `getProgress()` instead of storing the raw setting value. The slider probably clamps to its own range, so a device whose setting goes above the slider's maximum would otherwise never match on the way back.

On check I record `savedProgress` at the top of the callback block, before anything moves the slider. After `setProgress(brightness)` I record `systemProgress`. On uncheck I call a small private helper before `progress` is read. If both fields are set and the slider still equals `systemProgress`, the helper puts the slider back to `savedProgress`. In every case it then clears both fields. Because this runs before `int progress = controller.brightnessSeekBar.getProgress()`, the existing `progress / 255.0F` line applies the restored value to the window. The unchecked window code needs no change.

I could also restore unconditionally, but a reader who drags the slider while the box is checked has made a newer choice, and throwing that away would be wrong. Comparing the current progress with `systemProgress` catches this case. If the reader dragged to 150, then 150 is not 200, nothing is restored, and the window gets 150/255, about 0.588, exactly as today. Another option is to store the value in preferences. That would touch saved data other code may depend on, and the goal is only to undo one toggle round trip, so memory is enough. I also leave the window code and the system setting read as they are, so the checked path behaves exactly as before apart from the bookkeeping.

For edge cases: if the callback is null, the block is skipped, nothing is saved, and the analytics call still runs. If the box starts out checked, or was checked while no callback was attached, `savedProgress` is -1 and unchecking keeps the current slider value, which matches today. If the setting is missing, the slider goes to 0 and `systemProgress` becomes 0. Unchecking without touching it still restores the saved value. If the saved and system values are equal, the restore does nothing visible. The `setProgress` call in the helper probably fires the controller's own seek bar listener, just as the existing system-value `setProgress` does, so any handling that listener does is no different in kind.

The header comment describes what happens on check and uncheck, so it has to mention the remembered position and the exception for a moved slider. The `progress < 0` branch and the -1 meaning stay as they are.

A test should cover the main path: slider at 80, system at 200, check then uncheck gives slider 80 and window about 0.314. It should cover a drag to 150 while checked, which gives slider 150 and window about 0.588. It should cover unchecking without an earlier check, which keeps the current value. It should also run two full cycles in a row to show the fields reset between them.

@@ -1,8 +1,9 @@
 /*
  * Switches the reader between the system brightness and the brightness slider when the
  * auto-brightness toggle changes. When checked, the window follows the system and the slider moves
- * to the system setting. When unchecked, the slider value is applied to the window. The click is
- * reported to analytics whether or not a callback is attached.
+ * to the system setting, after its previous position is remembered. When unchecked, the slider goes
+ * back to that remembered position unless the user moved it meanwhile, and the slider value is then
+ * applied to the window. The click is reported to analytics whether or not a callback is attached.
  */
 package group.deny.app.reader;
 
@@ -21,8 +22,27 @@
 
     public final PageControllerView2 controller;
 
+    // Slider position before it was moved to the system brightness, or -1 if none is remembered.
+    private int savedProgress = -1;
+
+    // Slider position right after it was moved to the system brightness, or -1 if not following.
+    private int systemProgress = -1;
+
     public BrightnessCheckedListener(PageControllerView2 controller) {
         this.controller = controller;
+    }
+
+    /**
+     * Puts the slider back where the reader had it before following the system, unless the user
+     * moved it while the system brightness was in use.
+     */
+    private void restoreSavedProgress() {
+        int current = controller.brightnessSeekBar.getProgress();
+        if (savedProgress >= 0 && systemProgress >= 0 && current == systemProgress) {
+            controller.brightnessSeekBar.setProgress(savedProgress);
+        }
+        savedProgress = -1;
+        systemProgress = -1;
     }
 
     @Override
@@ -32,6 +52,12 @@
         // ReaderChapterListener, whose activity owns the window.
         ReaderHost callback = controller.callback;
         if (callback != null) {
+            if (isChecked) {
+                // Remember the reader's own slider position before it follows the system.
+                savedProgress = controller.brightnessSeekBar.getProgress();
+            } else {
+                restoreSavedProgress();
+            }
             int progress = controller.brightnessSeekBar.getProgress();
             ReaderChapterListener chapterListener = (ReaderChapterListener) callback;
             ReaderActivity.Companion launcher = ReaderActivity.Companion;
@@ -65,6 +91,8 @@
                 } catch (Settings.SettingNotFoundException ignored) {
                 }
                 controller.brightnessSeekBar.setProgress(brightness);
+                // Read back what the slider accepted, so a later uncheck can tell if it was moved.
+                systemProgress = controller.brightnessSeekBar.getProgress();
             }
         }
         SensorsDataAutoTrackHelper.trackViewOnClick(button);
